Threads named through the builder's name pattern are always numbered from 0 in each built factory. With "log-pool-%d" the first worker is always log-pool-0, and there is no way to start at 1 or at another offset. That is awkward when thread names should read as one-based, or when several factories share a pattern and need separate number ranges. We want the builder to accept an optional starting number that applies per built factory, is checked when it is set, and leaves today's numbering from 0 unchanged for anyone who does not set it.

Today `buildFactory` copies the builder's fields into final locals. When `namePattern` is non-null it creates a fresh `AtomicLong(0L)` for each built factory. Each `newThread` call formats the pattern with `counter.getAndIncrement()`. The starting value is fixed at 0 in that constructor call. The comments say so too: numbering "restarts at 0 per factory", and "log-pool-%d" gives log-pool-0 and log-pool-1. The builder has no setting that changes this, so the only way to get other numbers would be a custom backing factory that renames threads, and that would defeat the point of the pattern.

The builder already has a shape I can follow. Optional settings are nullable public fields, and a null value means "keep the default". `buildFactory` snapshots each field into a local so that later changes to the builder do not reach factories already built. `setNamePattern` checks its input as early as possible and returns `this` for chaining. So I add a `Long firstNumber` field that defaults to null and snapshot it as `start` next to the other locals. Where the counter is created I use `start.longValue()` when it is set and 0 otherwise. A null default, rather than a primitive `long` defaulting to 0, keeps the "applied only when non-null" rule the header describes, and it keeps the field type the same as the other optional settings.

One alternative would be a second argument on `setNamePattern`. That would break the single-argument call that the buffered logger makes with "log-pool-%d", or it would need an overload. The starting number also has nothing to do with whether a pattern is valid. Another alternative is to let callers write the field directly and add no setter. Callers can still do that, since the field is public like the others, but the chained style seen at the call site needs a fluent setter. So I add `setFirstNumber(long)`. It takes a primitive, so a null cannot come in through it, stores a boxed value and returns `this`.

The setter rejects negative numbers with an `IllegalArgumentException`. A negative start combined with a "%d" pattern gives names such as "log-pool--1", and the numbers then cross zero, which makes the names harder to read than the default. Throwing at configuration time matches how `setNamePattern` fails early through `String.format`, and the failure stays out of a pool thread's creation path. Someone who assigns `firstNumber` directly skips this check. That is the same as assigning `namePattern` directly today, so I don't add a second check in `buildFactory`. A direct negative value still works mechanically: the `AtomicLong` just starts there.

Edge cases. If `firstNumber` is set but `namePattern` is null, no counter is created and the start is ignored. Thread names then come from the backing factory, as they do now. That is the right result, because there is nothing to number. If the start is near `Long.MAX_VALUE`, `getAndIncrement` wraps around to negative values. That already happens in principle with a start of 0 after 2^63 threads, and no realistic pool gets close, so I leave it. Because of the snapshot, changing `firstNumber` after `build()` has no effect on that factory, and each new `build()` call starts again from whatever start is in effect at that moment.

Here are two examples with the logger's pattern "log-pool-%d". With no first number, the current lines and the new lines both name the first two threads log-pool-0 and log-pool-1, because `first` stays 0L and the `AtomicLong` starts from 0 as before. With `setFirstNumber(1)` on the same builder, the current code has no such setting. The new code starts the counter at 1, so the threads are log-pool-1 and log-pool-2. With `setFirstNumber(100)`, a second factory built from a builder with the same pattern would produce log-pool-100, log-pool-101 and so on. Those names do not collide with a factory that starts at 0, as long as that one stays below a hundred threads.

A few comments now need to change so they stay true. The header says what the fields do, so it gets a sentence on how pattern-named threads are numbered. The comment above the counter creation says numbering restarts at 0. It now has to say that numbering restarts at the first number, or at 0 when none is set. The example in `newThread` should give both the default case and a start of 1. The `build()` javadoc talks about "a fresh counter" and should say where that counter starts. The setter gets javadoc in the same style as `setNamePattern`.

Nothing changes for current callers. The buffered logger calls `new ThreadFactoryBuilder().setNamePattern("log-pool-%d").build()` and never sets the new field. It still gets a single-thread pool whose worker is log-pool-0, with the same daemon, priority and handler behaviour as before. No existing name, signature or default changes, and no existing exception is added or removed.

A test should check several things. A factory built without a first number names its threads from 0. `setFirstNumber(1)` gives log-pool-1 and then log-pool-2. Changing the first number after `build()` does not affect an already built factory, but it does affect the next one. Setting a first number without a pattern leaves the backing factory's names alone. `setFirstNumber(-1)` throws `IllegalArgumentException` and leaves `firstNumber` unchanged.

@@ -4,7 +4,8 @@
  * flag, priority and uncaught-exception handler. A setting is applied only when its field is
  * non-null, so unset fields keep whatever the backing factory chose. buildFactory copies the
  * fields into locals when it builds, so later changes to the builder do not reach factories
- * already built.
+ * already built. Threads named through namePattern are numbered from firstNumber, or from 0 when
+ * firstNumber is unset.
  */
 package app.push;
 
@@ -18,12 +19,14 @@
    public Thread.UncaughtExceptionHandler exceptionHandler = null;
    public String namePattern = null;
    public Integer priority = null;
+   public Long firstNumber = null;
 
    public static ThreadFactory buildFactory(ThreadFactoryBuilder builder) {
       final String pattern = builder.namePattern;
       final Boolean isDaemon = builder.daemon;
       final Integer threadPriority = builder.priority;
       final Thread.UncaughtExceptionHandler handler = builder.exceptionHandler;
+      final Long start = builder.firstNumber;
       ThreadFactory source = builder.backingFactory;
       if(source == null) {
          source = Executors.defaultThreadFactory();
@@ -32,9 +35,14 @@
       ThreadFactory factory;
       final AtomicLong counter;
       // Each built factory gets its own counter, created only when a pattern is set, so numbering
-      // restarts at 0 per factory.
+      // restarts per factory at firstNumber, or at 0 when no first number was set.
       if(pattern != null) {
-         counter = new AtomicLong(0L);
+         long first = 0L;
+         if(start != null) {
+            first = start.longValue();
+         }
+
+         counter = new AtomicLong(first);
       } else {
          counter = null;
       }
@@ -46,7 +54,8 @@
             Thread thread = delegate.newThread(runnable);
             if(pattern != null) {
                // getAndIncrement is atomic, so concurrent calls get distinct numbers; with
-               // "log-pool-%d" the first two threads are named log-pool-0 and log-pool-1.
+               // "log-pool-%d" and no first number the first two threads are named log-pool-0 and
+               // log-pool-1, and with a first number of 1 they are log-pool-1 and log-pool-2.
                thread.setName(String.format(pattern, new Object[]{Long.valueOf(counter.getAndIncrement())}));
             }
 
@@ -69,7 +78,8 @@
    }
 
    /**
-    * Each call returns a new factory with a fresh counter.
+    * Each call returns a new factory with a fresh counter that starts at the first number in
+    * effect at that call, or at 0 when none is set.
     */
    public ThreadFactory build() {
       return buildFactory(this);
@@ -84,4 +94,18 @@
       this.namePattern = pattern;
       return this;
    }
+
+   /**
+    * Sets the number given to the first thread named through the name pattern; later threads
+    * count up from it. Returns this so setters can be chained before build().
+    */
+   public ThreadFactoryBuilder setFirstNumber(long first) {
+      // rejects negative starts early; they would give names such as "log-pool--1"
+      if(first < 0L) {
+         throw new IllegalArgumentException("first number must not be negative: " + first);
+      }
+
+      this.firstNumber = Long.valueOf(first);
+      return this;
+   }
 }
